Customer keeps the Date objects it is given and hands the same objects back out. A caller that passes a Date into a constructor or setter and later reuses or adjusts that Date silently changes the customer's call-in, pickup, ETA or actual pickup time. Likewise, adjusting a Date returned by a getter rewrites the customer's stored time. One Date can even end up shared between two customers or two fields. Each customer should own its own times, so they change only through its setters. Null must still mean "not set", and the values callers read today must stay the same.

Customer holds four time values: `_callInTime`, `_pickupTime`, `_ETA` and `_actualPickupTime`. All are `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. Every place that fills these fields from an argument assigns the caller's reference directly. That covers the eight-argument constructor, the corporate constructor, `setPickupTime`, `setCallInTime`, `setETA` and `setActualPickupTime`. Every getter returns the field itself. So a Customer never owns its times; it shares them with whoever handed them in and with whoever reads them out.

That is a real defect for a scheduling object whose times drive ordering and dispatch. Suppose a caller builds `Date t = new Date(1000)`, calls `setPickupTime(t)` and then calls `t.setTime(5000)` to prepare the next reservation. `getPickupTime().getTime()` then reports 5000, although nobody called a setter on the customer. The reverse direction is just as bad. `Date e = c.getETA(); e.setTime(e.getTime() + 600000)`, meant to compute a later time locally, moves the customer's stored ETA by ten minutes.

The model code reads a customer's pickup time into a local as a default ETA and then reassigns that local from another customer's `getETA()`. That is exactly the pattern where one Date object probably ends up stored in two places, such as the pickup time of one customer and the ETA of another. Any later adjustment to one then shows up in both.

The fix is to make the class copy on the way in and copy on the way out, for all four date fields, in every constructor and accessor that touches them. Partial coverage would leave the same hole open through whichever path was missed. The two short constructors and the eight-argument one already build `_ETA` from a fresh `new Date()`, so that value is never shared and needs no change. The incoming `callInTime` and `pickupTime` arguments in both long constructors do need copying.

The copy lives in one private static helper. It returns null for null and otherwise returns `(Date) date.clone()`. Null has to pass through untouched. Null means "not set" throughout this class: the corporate constructor leaves `_ETA` null, and `_actualPickupTime` starts null. Turning null into some Date would change what callers see.

I choose `clone()` over the more obvious `new Date(date.getTime())` for a concrete reason. The data store layer converts these values with a timestamp helper and probably also reads them back as `java.sql.Timestamp` before handing them to the setters. `new Date(ts.getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds. `Date.clone()` keeps the runtime class, and for a Timestamp it carries the nanosecond field along with it. That matters for equality too. `Timestamp.equals` only matches other Timestamps, so returning a plain Date where a Timestamp used to come back could change comparison results. With `clone()`, what a getter returns has the same class and the same value as what was stored, as it does today.

I also considered making the fields immutable in some other form, such as storing millisecond longs or switching to a newer time type. I reject that. The getters and setters are public and take and return `Date`. The data store code calls `getCallInTime()` and `getActualPickupTime()` and passes the results to its timestamp conversion. The class is `Serializable`, so changing field types would change the serialized form that saved objects may rely on. Keeping the fields as `Date` and copying at the boundary leaves signatures, field types and the serialized layout exactly as they are.

Callers see one behavioural difference: the object identity of returned dates. Two calls to `getPickupTime()` now return two distinct objects with equal values, where before they returned the same object. Code that compared times with `==` would stop matching. Comparing dates by identity is itself a bug, and the code that uses these getters reads values, converts them or assigns them onward. So this difference is intended, and I will state it in the accessor comments.

Copying on every get costs one small allocation per call. The dates are read when scheduling and persisting, not in tight loops, so this is negligible next to the correctness gain. I will not cache or share copies, because that would reintroduce the aliasing.

Because the helper is static and private, subclasses and other classes cannot depend on it. No public name changes, and nothing that other files call is renamed or removed. `setETA` keeps its parameter name `d`, and the getters keep their names and return types.

The existing comments stay true. The note that the corporate constructor leaves the ETA null until `setETA` is called still holds, because a copy of null is null. I will add short Javadoc to each date setter and getter saying that it stores or returns a copy. I will add a one-line comment in each long constructor explaining why the incoming dates are copied, so a later maintainer does not "simplify" them back to plain assignment.

A test should pin down both directions for each field. Store a Date, mutate the original, and check that the getter still reports the stored value. Take a Date from a getter, mutate it, and check that a second get is unaffected. It should check that null round-trips as null for every setter. It should construct a `java.sql.Timestamp` with a non-zero nanosecond part, pass it to `setActualPickupTime` and confirm that the getter returns a Timestamp with the same nanos and an equal value. Finally, it should build a customer through the eight-argument and the corporate constructors, mutate the Date arguments afterwards, and confirm that `getCallInTime()` and `getPickupTime()` keep the original values.

With `t = new Date(1000)`, today `setPickupTime(t); t.setTime(5000); getPickupTime().getTime()` yields 5000. With the copying in place it yields 1000. With `setETA(null)`, `getETA()` yields null both before and after, as it should.

@@ -89,10 +89,11 @@
         _phoneNumber = phoneNumber;
         _pickupAddress = pickupAddress;
         _destinationAddress = destinationAddress;
-        _pickupTime = pickupTime;
+        // dates are copied so later changes to the caller's objects do not reach this customer
+        _pickupTime = copyDate(pickupTime);
         _priority = priority;
         _numberOfRiders = 1;
-        _callInTime = callInTime;
+        _callInTime = copyDate(callInTime);
         _id = phoneNumber;
         _ETA = new Date();
     }
@@ -107,10 +108,11 @@
         _phoneNumber = phoneNumber;
         _pickupAddress = pickupAddress;
         _destinationAddress = destinationAddress;
-        _pickupTime = pickupTime;
+        // dates are copied so later changes to the caller's objects do not reach this customer
+        _pickupTime = copyDate(pickupTime);
         _priority = priority;
         _numberOfRiders = numberOfRiders;
-        _callInTime = callInTime;
+        _callInTime = copyDate(callInTime);
         _id = phoneNumber;
         // A null or empty name means no account, and the name keeps its "" default.
         if((corporateAccountName==null)||(corporateAccountName.equals(""))){
@@ -173,11 +175,17 @@
         return _destinationZone;
     }
     
+    /**
+     * Stores a copy of the given time; changing the caller's Date later does not change this customer.
+     */
     public void setPickupTime(Date pickupTime) {
-        _pickupTime = pickupTime;
-    }
+        _pickupTime = copyDate(pickupTime);
+    }
+    /**
+     * Returns a copy of the pickup time, or null if none is set; changing it does not change this customer.
+     */
     public Date getPickupTime() {
-        return _pickupTime;
+        return copyDate(_pickupTime);
     }
     
     public void setPriority(int priority) {
@@ -204,12 +212,17 @@
         return _numberOfRiders;
     }
     
+    /**
+     * Stores a copy of the given time; changing the caller's Date later does not change this customer.
+     */
     public void setCallInTime(Date callInTime) {
-        _callInTime = callInTime;
-    }
+        _callInTime = copyDate(callInTime);
+    }
+    /**
+     * Returns a copy of the call-in time, or null if none is set; changing it does not change this customer.
+     */
     public Date getCallInTime() {
-
-        return _callInTime;
+        return copyDate(_callInTime);
     }
     
     private void setId(String id) {
@@ -225,12 +238,18 @@
     	return _status;
     }
     
+    /**
+     * Returns a copy of the ETA, or null if none is set; changing it does not change this customer.
+     */
     public Date getETA(){
-    	return _ETA;
-    }
-    
+    	return copyDate(_ETA);
+    }
+    
+    /**
+     * Stores a copy of the given ETA; changing the caller's Date later does not change this customer.
+     */
     public void setETA(Date d){
-    	_ETA=d;
+    	_ETA=copyDate(d);
     }
     public boolean isCorporateAccount(){
     	return _isCorporateAccount;
@@ -262,12 +281,30 @@
     	}
     }
     
+    /**
+     * Returns a copy of the actual pickup time, or null if none is set; changing it does not change
+     * this customer.
+     */
     public Date getActualPickupTime(){
-    	return _actualPickupTime;
-    }
-    
+    	return copyDate(_actualPickupTime);
+    }
+    
+    /**
+     * Stores a copy of the given time; changing the caller's Date later does not change this customer.
+     */
     public void setActualPickupTime(Date actualPickupTime){
-    	_actualPickupTime = actualPickupTime;
+    	_actualPickupTime = copyDate(actualPickupTime);
+    }
+    
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	return (Date) date.clone();
     }
 	
 }
